When a session comes up or goes away, the log often cannot explain what the service or the native window decided. The warning about missing VPN consent never appears, because the dummy VPN is silently skipped before that warning is reached. A skipped playback resume does not say whether the preference was off. Wi-Fi scan handling, a missing night mode manager and the closing or keeping of the native window leave no trace. Each of these outcomes should be logged with its cause. The decisions themselves must stay as they are.

The clearest fault is in the dummy VPN branch. The outer condition requires vpnPrepared, which is true only if VpnService.prepare(service) has just returned null. Inside that branch the code calls VpnService.prepare(service) again and keeps a warning for the non-null case. The warning exists to tell the user that consent was never given, was withdrawn, or is held by another app. In practice it cannot appear, because missing consent already fails the outer condition.

A concrete case shows it. Suppose keepDummyVpnEnabled is true, navMayNeedVpn is true, the API level is 30, vpnSelfMode is false, owner is null and consent is missing. Under the present lines vpnPrepared is false, so the whole block is skipped and nothing is logged about the VPN. Under the new lines the outer condition is true, the inner check on vpnPrepared fails, and the existing warning is written with owner=SESSION if the enum prints its plain name. The VPN is not started in either case, and service.vpnOwner is not assigned.

So I separate wanting the VPN from being allowed to start it. The outer condition keeps the preference, the link, the API level, self mode and the owner, while consent moves to the inner check. I reuse vpnPrepared there instead of calling prepare a second time. That value is computed just above, and I leave its computation where it is, because prepare is a call into the system and I do not want to change when it first happens. The comment above the condition lists consent among the outer requirements, so it has to be rewritten too.

A different silence remains when the preference is on but another condition fails. For that I want an else branch limited to keepDummyVpnEnabled, so that a user who never asked for the VPN sees no message about it. It collects every failed condition rather than only the first, since two can hold together. With self mode on and a link that is not native wireless, the message names both. The list cannot be empty: if the preference is on and the outer condition is false, at least one of the other four conditions has failed, and each of them has its own text.

The Wi-Fi block has several quiet exits. When the scanner fields are assigned, updateState and requestRecovery run and nothing records it. When the enclosing context check fails there is no else at all, so the scanner is neither set up nor released. The two releaseOwner calls happen for different reasons, yet neither reason is logged. I give each exit one message that carries the class name of the state and, where they matter, the flags that led there.

The levels differ on purpose. These exits are reached for ordinary session values, so applying and releasing are debug messages. The missing context is a warning, because a connected session then runs without the scan handling it was meant to have. The warning may repeat for successive states of one session. I accept that rather than add a field to remember it, because such a field would be new state in a collector that only holds kind, host and target. I also keep the link info itself out of the text: the variable is called targetMac, so it probably identifies a device, and the message is just as useful without it.

At link-up the service logs that it is starting GpsLocationService and NightModeManager, and only afterwards checks whether nightMode is null. If it is null, the log claims something that did not happen. I could split that message in two, but anyone searching for the present text would lose it. An else branch with a warning corrects the claim immediately after it and leaves the existing line alone.

The skipped resume already has a debug message, but it prints only wasPlaying and elapsed. Take autoResume false, wasPlaying true and elapsed 30000. Today the line reads "Skipping auto-resume playback (wasPlaying=true, elapsed=30000ms)", which looks like a session that should have resumed. The new line says "Skipping auto-resume playback: the preference is off" and then gives all three values. The beginning of the message stays the same, so a search for it still matches.

For that message I name a single reason, because the conditions have a natural order. An off preference makes the rest irrelevant, and elapsed means little if nothing was playing. The remaining cases are an elapsed value below 1 ms and one above 60000 ms. With autoResume and wasPlaying both true and elapsed at 90000, the last text applies. The raw values follow in every case, so nothing is hidden by choosing the first reason.

The two close watchers, emit3 and emit4, call finish without a word. They also say nothing when a stop arrives while restartPending is true and the window is deliberately kept. From the log, a window that vanished because the link was lost cannot be told apart from one closed by a stop, and a kept window looks like a missed event. I log the class name of the event and restartPending before finish, and a separate message for the kept window. Other events stay unlogged, because they are ignored and would only add noise.

The sessionLost expressions stay as they are, so the set of events that finish the window does not change. Both watchers are built with the three-argument constructor and handed straight to collect, and neither that constructor nor the meaning of kinds 3 and 4 is affected. The value is typed Any?, so the class name is read through a safe call. I use the class name instead of the event's own string form, since I would have to check what that string contains.

A test should first pin the consent case: with every other condition met and prepare returning an intent, the warning is written, startVpnService is not called and vpnOwner stays null. With consent in place, the VPN must still start exactly once. For the resume message, one case for each reason is enough, including the edge where elapsed is 0. For the watchers, a stop with restartPending true must log and leave finish uncalled, while a close reason must call finish whatever restartPending says.

@@ -165,11 +165,20 @@
                         WifiScanManager.enabled = true
                         WifiScanManager.updateState()
                         WifiScanManager.requestRecovery()
+                        AppLog.debug("AapService: Wi-Fi scan handling applied in ${state.javaClass.simpleName} (hotspot=$isHotspot)")
+                    } else {
+                        // The scanner stays as it was, neither set up nor released, so this is
+                        // worth a warning.
+                        AppLog.warn("AapService: Wi-Fi scan handling not applied in ${state.javaClass.simpleName}, " +
+                                "the scanner has no context (hotspot=$isHotspot)")
                     }
                 } else {
+                    AppLog.debug("AapService: Releasing Wi-Fi scan handling in ${state.javaClass.simpleName}, the session has no link info")
                     WifiScanManager.releaseOwner(service)
                 }
             } else {
+                AppLog.debug("AapService: Releasing Wi-Fi scan handling in ${state.javaClass.simpleName} " +
+                        "(connected=$isAaConnected, resumableLink=$isAaMode, selfMode=$isProjectionLive)")
                 WifiScanManager.releaseOwner(service)
             }
         }
@@ -188,18 +197,27 @@
                 val vpnSelfMode = service.selfMode.isEnabled
                 // VpnService.prepare returns null when this app already holds VPN consent.
                 val vpnPrepared = shouldMuteDummyVpn && VpnService.prepare(service) == null
-                // The dummy VPN starts only when all of these hold: the preference is on, aaMode
-                // is NATIVE in ResumableState, consent is in place, self mode is off and no owner
-                // holds it yet. The owner is then recorded as SESSION.
-                if (keepDummyVpnEnabled && navMayNeedVpn && shouldMuteDummyVpn && vpnPrepared && !vpnSelfMode && owner == null) {
+                // The dummy VPN is wanted only when all of these hold: the preference is on, aaMode
+                // is NATIVE in ResumableState, the API level is at least 21, self mode is off and no
+                // owner holds it yet. Consent is checked separately, so that a VPN that is wanted but
+                // not allowed is warned about. Once it starts, the owner is recorded as SESSION.
+                if (keepDummyVpnEnabled && navMayNeedVpn && shouldMuteDummyVpn && !vpnSelfMode && owner == null) {
                     val sessionOwner = VpnOwner.SESSION
-                    if (VpnService.prepare(service) == null) {
+                    if (vpnPrepared) {
                         HeadUnitUtils2.startVpnService(service, true)
                         service.vpnOwner = sessionOwner
                         AppLog.info("AapService: dummy VPN requested (owner=$sessionOwner). While it is up, other apps on this unit have no IPv4.")
                     } else {
                         AppLog.warn("AapService: the dummy VPN was wanted (owner=$sessionOwner) but this app is not the prepared VPN app - consent was never given, was withdrawn, or another VPN app holds the slot. Re-arm it in Settings > Advanced under Android Auto mode.")
                     }
+                } else if (keepDummyVpnEnabled) {
+                    // The preference asks for the VPN, so every condition that ruled it out is named.
+                    val blockers = listOfNotNull(
+                            "the API level is below 21".takeUnless { shouldMuteDummyVpn },
+                            "the link is not native wireless".takeUnless { navMayNeedVpn },
+                            "self mode is on".takeIf { vpnSelfMode },
+                            owner?.let { "it is already held by $it" })
+                    AppLog.info("AapService: dummy VPN not requested: ${blockers.joinToString()}")
                 }
                 AppLog.info("AapService: Starting GpsLocationService and NightModeManager since connection is established")
                 service.startService(Intent(service, GpsLocationService::class.java))
@@ -212,6 +230,8 @@
                     nightMode.reset()
                     nightMode.lastMode = null
                     nightMode.refresh(false)
+                } else {
+                    AppLog.warn("AapService: There is no NightModeManager, night mode is not started for this session")
                 }
             } else if (state is Connected) {
                 service.sendBroadcast(Intent("com.example.openheadunit.aap.action.REQUEST_NIGHT_MODE_UPDATE").apply { setPackage(service.packageName) })
@@ -235,7 +255,15 @@
                     dwc?.cancel(null)
                     service.resumeJob = service.scope.launch { AutoResumePlayback(service, this).autoResume() }
                 } else {
-                    AppLog.debug("AapService: Skipping auto-resume playback (wasPlaying=$wasPlaying, elapsed=${elapsed}ms)")
+                    // Only the first unmet condition is named; the values after it show the rest.
+                    val reason = when {
+                        !autoResume -> "the preference is off"
+                        !wasPlaying -> "nothing was playing at the last drop"
+                        elapsed < 1L -> "less than 1 ms since the stop"
+                        else -> "more than 60000 ms since the stop"
+                    }
+                    AppLog.debug("AapService: Skipping auto-resume playback: $reason " +
+                            "(autoResume=$autoResume, wasPlaying=$wasPlaying, elapsed=${elapsed}ms)")
                 }
             }
         }
@@ -252,7 +280,14 @@
         // no restart is pending. A stop with restartPending true keeps it open, and other commands
         // are ignored.
         val sessionLost = event is CloseReason || (event == csIdle.INSTANCE && !restartPending)
-        if (sessionLost) that.finish()
+        if (sessionLost) {
+            AppLog.info("SessionFlowCollector: closing the native window, wireless session ended " +
+                    "(event=${event?.javaClass?.simpleName}, restartPending=$restartPending)")
+            that.finish()
+        } else if (event == csIdle.INSTANCE) {
+            // Only a pending restart lets a stop get here.
+            AppLog.info("SessionFlowCollector: wireless session stopped, native window kept for the pending restart")
+        }
     }
 
     // The wired counterpart of emit3.
@@ -265,7 +300,14 @@
         // Same rule as emit3, on the wired manager's phases: its close is a lost link, its stop the
         // idle phase.
         val sessionLost = event is LinkLostState || (event == IdlePhase.INSTANCE && !restartPending)
-        if (sessionLost) that.finish()
+        if (sessionLost) {
+            AppLog.info("SessionFlowCollector: closing the native window, wired session ended " +
+                    "(event=${event?.javaClass?.simpleName}, restartPending=$restartPending)")
+            that.finish()
+        } else if (event == IdlePhase.INSTANCE) {
+            // Only a pending restart lets a stop get here.
+            AppLog.info("SessionFlowCollector: wired session stopped, native window kept for the pending restart")
+        }
     }
 
     // Stops the collection at the first value matching the predicate and stores that value.
